Several small decisions in the category browser are written in roundabout ways that hide what they mean. The lockable pager answers "locked ? false : super…" instead of stating the condition. Two places clamp a number with a hand-written ternary rather than taking a minimum. The page indicator's listener spells out two empty callbacks just to react to page selection. Each of these is harder to read than it needs to be. The aim is to express the same behaviour in the plain idioms the language and the paging library already offer, so the intent reads directly. Nothing should behave differently.

The file carries a few idioms that say the right thing in a clumsy way. None of them is a bug, but each makes a reader stop and decode it. I want to express the same decisions directly, without changing any result.

The first is in LockableViewPager. Both onTouchEvent and onInterceptTouchEvent return `this.locked ? false : super.…(…)`. A ternary whose branch is a boolean constant is really a conjunction. `!this.locked && super.onTouchEvent(event)` reads as "handle it only when not locked". Short-circuit evaluation keeps the important detail: when locked, the superclass method is never called, just as the ternary never reached it. So a locked pager still returns false for touch and intercept without consulting ViewPager, and the comment above stays accurate.

The second and third are hand-written minimum clamps. In computeGridSize the row count is computed, then overwritten with `gridSize.y < maxRows ? gridSize.y : maxRows`. In bindPage the end index of the slice is `end > this.categories.size() ? this.categories.size() : end`. Both are Math.min spelled out, and the comparison direction differs between them, which is why each one needs a second look. Math.min(…, maxRows) and Math.min(end, this.categories.size()) state the cap in one word. When the two values are equal, both the old ternary and Math.min give that value, so there is no tie case to worry about. In computeGridSize, folding the two assignments into one also removes the moment where gridSize.y briefly holds an uncapped value.

Some concrete values. With 7 categories, the ceiling of 7 over 3 is 3, and both forms give 3 rows. With 20 categories the ceiling is 7, and both cap it to 4. In bindPage with 14 categories, page 1 starts at index 12 with end 24. The old ternary picks 14 because 24 exceeds 14, and Math.min(24, 14) is also 14. Page 0 has end 12, below 14, and both give 12. The documented results in the comments still hold: 7 gives 3 rows, 20 gives 4, and page 1 of 14 fills two cells.

The fourth is the page indicator listener in loadInnerPager. It implements ViewPager.OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged bodies, only to forward onPageSelected to the indicator. The support ViewPager already provides SimpleOnPageChangeListener, whose methods are all no-ops, for exactly this case. Extending it leaves only the callback that matters. It is still registered through addOnPageChangeListener, so pager.clearOnPageChangeListeners, which runs before a row opens and after it collapses, removes it just as before. The indicator still starts at 0 via setCountAndPosition and follows each selection.

I also consider the duplicated Handler posts in toggle, which differ only in which animation they start. Folding them together would change how the posted work is structured, and the comment ties the behaviour to a Handler on the calling thread. That is a different concern from these expression-level idioms, so I leave it. I also avoid reworking the Animation subclasses or the `position > 0 ? itemsPerPage : …` choice in bindPage, because that ternary is a genuine two-way decision, not a clamp.

No imports change. Math is in java.lang, and SimpleOnPageChangeListener is nested in ViewPager, which is already imported. Nothing public is renamed. CategoryListAdapter's setters, the listener interfaces and SmoothScrollLayoutManager are untouched, so the search fragment that builds the adapter and layout manager compiles and behaves as it does now.

A test would check the equivalence. computeGridSize should return 3 columns with 3 rows for 7 categories and 4 rows for 12 or 20. bindPage on page 1 of 14 categories should show two visible cells and ten invisible ones. A locked pager should return false from both touch methods, and an unlocked one should defer to ViewPager. The indicator should move to position 1 when page 1 is selected.

@@ -88,12 +88,12 @@
         public boolean onTouchEvent(MotionEvent event) {
             // While locked, both touch and intercept return false, so swipes neither page this
             // pager nor are taken from its children, and the current page stays put.
-            return this.locked ? false : super.onTouchEvent(event);
+            return !this.locked && super.onTouchEvent(event);
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            return this.locked ? false : super.onInterceptTouchEvent(ev);
+            return !this.locked && super.onInterceptTouchEvent(ev);
         }
 
         public void lock() {
@@ -382,8 +382,7 @@
         private Point computeGridSize() {
             Point gridSize = new Point();
             gridSize.x = columns;
-            gridSize.y = (int)Math.ceil(this.categories.size()/(float)columns);
-            gridSize.y = gridSize.y < maxRows ? gridSize.y : maxRows;
+            gridSize.y = Math.min((int)Math.ceil(this.categories.size()/(float)columns), maxRows);
 
             return gridSize;
         }
@@ -457,7 +456,7 @@
             // categories, page 1 fills cells 0 and 1 and hides 2 to 11.
             int i = position * itemsPerPage;
             int end = i + itemsPerPage;
-            int last = end > this.categories.size() ? this.categories.size() : end;
+            int last = Math.min(end, this.categories.size());
 
             int x = 0;
             CategoryItemHolder[] holderItems = holder.items;
@@ -636,20 +635,10 @@
                     indicator.setVisibility(View.VISIBLE);
                     indicator.setCountAndPosition(adapter.getCount(), 0);
 
-                    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
+                    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
                             indicator.setPosition(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
                         }
                     });
                 } else
